A network info log entry cannot tell a real signal strength of 0 apart from a strength that was never supplied. Both come back from the getter as 0, and the class's own comment admits this. Anything that reads these entries, whether for display, upload or averaging, therefore has to treat every 0 as suspect.

Entries should be able to report whether a signal strength was actually given when they were built. A builder that is reused for several entries should also be able to drop a previous reading, so that later entries come out as "no reading". Existing callers and the stored values must behave exactly as they do today.

Today the builder keeps the signal strength in a plain `int mSignalStrength`, which starts at 0. `signalStrength(int)` overwrites it, and the private constructor copies it into `signalStrength` on the entry. Nothing records whether the setter was ever called. The comment on `getSignalStrength()` says this outright: 0 may be a reading of 0 or a value never set. The ambiguity comes from using a primitive with a default and storing no separate flag. A consumer that wants to skip entries with no reading has nothing to go on.

Here is a concrete case. A builder given only an id, supervisor and activity produces an entry whose `getSignalStrength()` returns 0. A builder that is also given `signalStrength(0)` produces an entry that returns 0 as well. The two entries cannot be told apart.

After the change, both entries still return 0 from `getSignalStrength()`. The first reports `hasSignalStrength()` as false and the second reports it as true. A builder given `signalStrength(-85)` returns -85 and true.

The code suggests one alternative: switch the field and getter to `Integer` and use null for "missing". I'm not doing that. `getSignalStrength()` returns `int`, and the data source puts that value straight into its content values. Changing the return type would alter what that call site receives and could change what gets written, since a null would go to the column. A separate boolean leaves the existing getter and everything downstream exactly as it is. Callers that care can opt in by calling the new method. A sentinel such as `Integer.MIN_VALUE` is another option, but it would change the value callers get for unset entries and quietly leak into storage, so I'm rejecting it too.

The builder gets a `mSignalStrengthSet` flag. `signalStrength(int)` sets it to true, and the constructor copies it into a new `signalStrengthSet` field on the entry. The builder's own comment notes that each `createNetworkInfoLog` call snapshots the current values. That means a reused builder keeps carrying the last reading into every later entry. To let a caller say "this entry has no reading", I'm adding `clearSignalStrength()`. It resets the value to 0 and the flag to false, so an entry built after clearing looks exactly like one from a fresh builder. Resetting the value as well as the flag matters. Otherwise `getSignalStrength()` on such an entry would return a stale number while claiming there is no reading.

Several comments need updating. The constructor comment says it copies "all six builder values", which stops being accurate once the flag is copied too, so I'm rewording it. The comment on `getSignalStrength()` no longer needs to describe the ambiguity as unavoidable. It should point readers to `hasSignalStrength()` instead. The builder comment, that unset fields stay null or 0, remains true and stays as it is.

The edge cases are few. Calling `signalStrength` more than once keeps the last value and the flag stays true. Clearing and then setting again marks the entry as having a reading. Two entries created from the same builder before and after a clear get independent snapshots, because booleans are copied by value. The stored format does not change. The data source writes `getSignalStrength()` exactly as before, and nothing new is persisted. When the data source rebuilds entries in `getAll()`, it probably calls `signalStrength(...)` with the column value for every row, so reloaded entries will report true even if the original had no reading. That is acceptable for now because the column itself has no notion of "missing", but it still has to be checked if anyone starts relying on the flag for stored rows.

A test should pin down three things. First, an entry from a builder that never received a strength reports false and 0. Second, `signalStrength(0)` yields true and 0. Third, after `signalStrength(-70)` followed by `clearSignalStrength()`, the next entry reports false and 0, while an entry created before the clear still reports true and -70. The test should also confirm that `getSignalStrength()` returns the same numbers it does today in every case.

@@ -11,11 +11,13 @@
     private int id;
     private String networkTypeName;
     private int signalStrength;
+    private boolean signalStrengthSet;
     private String supervisor;
     private String timestamp;
 
     /**
-     * Copies all six builder values, including the timestamp, one to one.
+     * Copies all builder values, including the timestamp and whether a signal strength was
+     * supplied, one to one.
      */
     private NetworkInfoLog(NetworkInfoLog.NetworkInfoLogBuilder builder) {
         id = builder.mId;
@@ -23,6 +25,7 @@
         activity = builder.mActivity;
         networkTypeName = builder.mNetworkTypeName;
         signalStrength = builder.mSignalStrength;
+        signalStrengthSet = builder.mSignalStrengthSet;
         timestamp = builder.mTimestamp;
     }
 
@@ -39,11 +42,19 @@
     }
 
     /**
-     * Returned exactly as supplied; this class applies no unit or range, so 0 may mean either a
-     * reading of 0 or a value never set.
+     * Returned exactly as supplied; this class applies no unit or range. A value of 0 is also
+     * returned when no strength was ever set, so check {@link #hasSignalStrength()} to tell a
+     * real reading of 0 from a missing one.
      */
     public int getSignalStrength() {
         return signalStrength;
+    }
+
+    /**
+     * Whether the builder was given a signal strength for this entry.
+     */
+    public boolean hasSignalStrength() {
+        return signalStrengthSet;
     }
 
     public String getSupervisor() {
@@ -59,6 +70,7 @@
         private int mId;
         private String mNetworkTypeName;
         private int mSignalStrength;
+        private boolean mSignalStrengthSet;
         private String mSupervisor;
         private String mTimestamp;
 
@@ -83,6 +95,17 @@
 
         public NetworkInfoLog.NetworkInfoLogBuilder signalStrength(int signalStrength) {
             mSignalStrength = signalStrength;
+            mSignalStrengthSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets any signal strength given so far, so entries created afterwards record it as
+         * missing.
+         */
+        public NetworkInfoLog.NetworkInfoLogBuilder clearSignalStrength() {
+            mSignalStrength = 0;
+            mSignalStrengthSet = false;
             return this;
         }
 
